The LEN node always counts every character of its operand, including blanks at the end. Member properties and other padded values then report the padded width, not the length of the text a user sees. Let whoever builds the node ask, per node, for trailing blanks to be left out of the count, either at construction or afterwards, and let them read the choice back. The generated MDX should then apply RTRIM to each operand inside LEN, and the XML trace should show the same nesting. Nodes that do not ask for this must produce exactly today's output.

The node stands for the MDX LEN call and has one way of writing itself. In the MDX text it goes through its children, separates them with a comma and a blank, and lets each one append its own text. In the XML trace it opens an "apply" element, puts an empty "Len" element in it and then dumps each child. Nothing in either path lets the builder of the node say anything about how the length is to be measured.

That matters because of the operands the node takes. The header comment says the child must be a string-valued expression or a COGMDX_PROPERTIES node. Property values probably come from source columns, and a fixed-width column pads its values with blanks. LEN counts those blanks, so a filter or a calculation on the length sees the width of the column and not the length of the text. The need is a second, optional meaning for the same call: the length without trailing blanks.

A concrete case: a single child that writes itself as "ab   ", quotes included, with three blanks after the b. At present the node yields LEN("ab   "), which evaluates to 5. With the option on, it yields LEN(RTRIM("ab   ")), which evaluates to 2. With the option off, the text is still LEN("ab   ") and the result is still 5.

I want this as a property of the node and not as a change of behaviour. Some expressions rightly count blanks, for instance a check on the width of a padded code, and silently trimming would alter their results. So the new boolean field trailingBlanksIgnored starts as false, and the no-argument constructor leaves it alone. The node factory creates this node with new MDXLen(), so everything built through it keeps the present output until someone turns the option on.

Because the factory only uses that constructor, a constructor argument alone would be awkward: code that receives a finished node could never choose. I therefore offer both MDXLen(boolean) for direct construction and setTrailingBlanksIgnored for a node that already exists, with isTrailingBlanksIgnored to read the choice. The getter also lets later code that inspects the tree tell the two meanings apart without rendering the text and searching it.

The obvious alternative is to insert a separate trimming node between LEN and its operand. That changes the shape of the tree, so any code that looks at the direct child of LEN, for example to recognise a COGMDX_PROPERTIES node, would meet something else there. Keeping the choice on the LEN node leaves the operand where it is and changes only what is written. The price is that the trim is not a node of its own, which is acceptable since it has no meaning here apart from the length.

Another route would be to write the child into a temporary buffer and strip blanks from the resulting text. That only looks right. The child writes an expression, not its value, so for a property reference there is nothing to strip, and for a quoted literal the blanks sit before the closing quote. The trimming has to happen where the value is evaluated, which is why it belongs in the generated MDX as a function call.

The writer's loop accepts more than one child, and its comment gives LEN(A, B) as the result for two. I wrap each child separately, so the same two children give LEN(RTRIM(A), RTRIM(B)). Wrapping the whole list once would give RTRIM two arguments, which changes the meaning of the separator and hides a malformed tree behind a different malformed call. With no children the loop body never runs, so the text stays LEN() in both modes and no empty RTRIM() appears.

The trace has to follow the same choice, or someone comparing the trace with the MDX would see two different expressions. It already expresses a call as an "apply" element with an empty operator element first. For the trimmed form I nest a second "apply" holding an empty "RTrim" element and then the child's dump. For a child A the order becomes apply, Len, apply, RTrim, A, and both "apply" elements are closed. With the option off, the order remains apply, Len, A.

Balance is the detail to get right in both writers. The opening parenthesis and the closing one are appended under the same field, on either side of the child's own write, and the trace does the same with its elements. The option would only go out of step if a child altered its parent's setting while being written, which I do not expect. The separator logic is untouched, because the comma is appended before the wrapper opens.

The comments need attention too. The header says each child writes itself in both forms, which stays true but is no longer the whole story, so it should mention the RTRIM call. The comment in the text writer speaks of "the flag", which becomes ambiguous once there is a second boolean, so it should name isFirst and give the trimmed form as well. Two things remain to be checked elsewhere: that the MDX targets in use accept RTRIM, and whether any code that duplicates nodes carries the setting over to the duplicate.

A test should pin down the default first: a node from the no-argument constructor reports false and writes LEN(A) for a child that writes A. With the option on, through either the constructor or the setter, one child gives LEN(RTRIM(A)), two give LEN(RTRIM(A), RTRIM(B)) and none gives LEN(). Setting it back to false should restore LEN(A). For the trace, the test should check the order of the elements and that every one opened is closed in both modes.

@@ -1,7 +1,8 @@
 /*
  * Represents the MDX LEN call as a numeric-valued node that needs at least one child, and that
  * child must be a string-valued expression or a COGMDX_PROPERTIES node. Both output forms, the MDX
- * text and the XML trace, visit the children in order and let each child write itself.
+ * text and the XML trace, visit the children in order and let each child write itself. A node that
+ * is set to ignore trailing blanks also puts an RTRIM call around each child in both forms.
  */
 package com.norbevia.xqe.ast.olap;
 
@@ -13,13 +14,55 @@
 /**
  *  The MDX Len function, which returns the number of characters in a string
  *  expression.
+ *  <p>
+ *  By default every character counts, trailing blanks included. A node can be
+ *  set to ignore trailing blanks, which suits padded values such as member
+ *  properties read from fixed-width columns. The operand is then trimmed with
+ *  RTRIM before its length is taken.
  * 
  */
 public class MDXLen extends AbstractMDXNumericValueFunction
 {
+    /**
+     * True if trailing blanks of the operand are left out of the length.
+     */
+    private boolean trailingBlanksIgnored = false;
+
+    /**
+     * Creates a LEN call that counts every character, trailing blanks included.
+     */
     public MDXLen()
     {
         super();
+    }
+
+    /**
+     * Creates a LEN call and chooses how it treats trailing blanks.
+     * 
+     * @param trailingBlanksIgnored true to leave trailing blanks out of the length
+     */
+    public MDXLen(boolean trailingBlanksIgnored)
+    {
+        super();
+        this.trailingBlanksIgnored = trailingBlanksIgnored;
+    }
+
+    /**
+     * @return true if trailing blanks are left out of the length
+     */
+    public boolean isTrailingBlanksIgnored()
+    {
+        return trailingBlanksIgnored;
+    }
+
+    /**
+     * The children stay as they are; only the MDX text and the XML trace depend on this choice.
+     * 
+     * @param trailingBlanksIgnored true to leave trailing blanks out of the length
+     */
+    public void setTrailingBlanksIgnored(boolean trailingBlanksIgnored)
+    {
+        this.trailingBlanksIgnored = trailingBlanksIgnored;
     }
 
     public int getType()
@@ -44,8 +87,9 @@
     {
         buffer.append("LEN");
         buffer.append("(");
-        // The flag suppresses the separator before the first child, so children A and B give
-        // "LEN(A, B)" and no children give "LEN()".
+        // The isFirst flag suppresses the separator before the first child, so children A and B
+        // give "LEN(A, B)" and no children give "LEN()". If trailing blanks are ignored, A and B
+        // give "LEN(RTRIM(A), RTRIM(B))" and no children still give "LEN()".
         boolean isFirst  = true;
         Iterator<IXQEQueryNode> items = getChildrenIterator();
         while (items.hasNext())
@@ -59,7 +103,16 @@
                 buffer.append(", ");
             }
             IXQEQueryNode item = items.next();
+            if (trailingBlanksIgnored)
+            {
+                buffer.append("RTRIM");
+                buffer.append("(");
+            }
             item.writeFormattedText(buffer);
+            if (trailingBlanksIgnored)
+            {
+                buffer.append(")");
+            }
         }
         buffer.append(")");
     }
@@ -67,7 +120,8 @@
     public void dumpFormattedXMLQuery(XQETrace trace)
     {
         // The trace shows an empty "Len" element inside "apply", followed by each child's dump, so
-        // the operator comes before its operands.
+        // the operator comes before its operands. If trailing blanks are ignored, each child's dump
+        // sits in an "apply" of its own, after an empty "RTrim" element.
         trace.beginElement("apply", -1);
 
         trace.beginElement("Len", -1);
@@ -77,7 +131,18 @@
         while (queryNodesIt.hasNext()) 
         {
             IXQEQueryNode queryNode = queryNodesIt.next();
+            if (trailingBlanksIgnored)
+            {
+                trace.beginElement("apply", -1);
+
+                trace.beginElement("RTrim", -1);
+                trace.endElement();
+            }
             queryNode.dumpFormattedXMLQuery(trace);
+            if (trailingBlanksIgnored)
+            {
+                trace.endElement();
+            }
         }
 
         trace.endElement();
